The blood hit particle never plays its animation. When it spawns it picks one random frame from its sprite set and shows that frame, fully opaque and at full size, for its whole short life, then disappears. The hit effect looks like a flickering static blob instead of a splash. It should run through the sprite set's frames in order from spawn to despawn, fade out towards the end and shrink smoothly while it does. Spawn position, speed, lifetime and how the particle is registered stay as they are.

Right now the constructor sets a lifetime of 7 ticks, zero gravity, physics on and the spawn speed as given. It then calls m_108335_ with the sprite set, which picks one sprite at random. The tick override only calls super.m_5989_(), so nothing changes the sprite after that. The class stores spriteSet in a field but never reads it again. The render type is f_107430_, the opaque particle sheet, so alpha has no visible effect even if something set it. The result is that every bloodhit particle holds one random frame at full opacity until it vanishes. The header comment states this outright: the class adds no per-tick logic of its own.

The sprite set is a multi-frame texture and the particle already keeps it, so the obvious fix is to drive the frame from age. TextureSheetParticle offers m_108339_, which picks the frame from the particle's age and lifetime. I call it once in the constructor instead of m_108335_, so the first rendered frame is the first frame of the animation and not a random one. I call it again every tick after super.m_5989_() has advanced the age. That also gives the stored spriteSet field a real purpose.

For the fade I set the alpha field f_107230_ each tick to 1 minus age over lifetime. For alpha to show, the render type has to move to the translucent sheet, f_107431_. I thought about fading only in the last few ticks, but a 7-tick life is so short that a linear fade over the whole life reads better and needs no extra threshold.

For shrinking I override m_5902_, the quad size getter that receives the partial tick. Scaling there uses age plus partialTicks, so the size changes smoothly between ticks instead of stepping once per tick. The alternative is to mutate the quad size field in tick, but that would compound each tick and only update 20 times a second. A small constant, END_SCALE at 0.5f, gives the fraction of the base size left at the end of life. The progress value is capped at 1 so a partial tick past the last age cannot push the scale below END_SCALE.

Here is a worked example with the lifetime of 7. Today a particle spawned with vx 0.3 shows, say, a random middle frame at alpha 1 and full size from age 0 until removal. With the new lines, at construction age is 0, so m_108339_ selects the first frame, and the scale in m_5902_ at partialTicks 0 is 1 - 0.5 × 0 = 1. After the tick that brings age to 3, the frame is roughly the middle of the set and alpha is 1 - 3/7 ≈ 0.57. With partialTicks 0.5 the scale is 1 - 0.5 × 3.5/7 = 0.75 of the base quad size. By age 6 alpha is about 0.14 and the scale tends towards 0.5. The velocity is untouched, so vx 0.3 still starts the particle at 0.3 per tick, and the speed comment stays true.

There are a few edge cases. Super.m_5989_() probably removes the particle once age reaches the lifetime. Setting the sprite and alpha on a removed particle afterwards is harmless, because it will not be rendered again. The alpha computed after the final increment can reach 0 but not go negative, since Math.max clamps it at 0. The lifetime field is a constant 7 set in the constructor, so the division is never by zero.

Nothing outside the class changes. The registration passes BloodhitParticle::provider to the particle engine, and provider, the provider class and the factory method keep their signatures, so spawning works exactly as before. The header comment has to be rewritten, since the class now does have per-tick logic.

A test, or a quick in-game check, should confirm these points. A freshly spawned particle shows the first frame, not a random one. The frame advances over the 7 ticks. Alpha falls monotonically. The rendered size at the last tick is about half the initial size and never smaller.

@@ -2,7 +2,9 @@
  * Client-side particle that draws frames from the sprite set handed in by its provider.
  * GneysglockzModParticles registers the static provider method as a factory, and the factory
  * builds one particle per spawn request, passing the spawn position and speed straight through.
- * The class adds no per-tick logic of its own.
+ * Each tick the frame is chosen from the particle's age, so the sprite set plays once in order
+ * over the lifetime; the particle also fades out linearly and shrinks smoothly towards
+ * END_SCALE of its starting size, which is why it renders on the translucent sheet.
  */
 package net.mcreator.gneysglockz.client.particle;
 
@@ -52,16 +54,35 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the animation instead of a random one.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the alpha fade set in the tick is visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the animation frame from the updated age.
+		this.m_108339_(this.spriteSet);
+		// Fade linearly from fully opaque at spawn to transparent at the end of life.
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		this.f_107230_ = Math.max(0f, 1f - progress);
+	}
+
+	/**
+	 * Fraction of the starting quad size that remains at the end of the lifetime.
+	 */
+	private static final float END_SCALE = 0.5f;
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Interpolate with the partial tick so the shrink is smooth between ticks.
+		float progress = Math.min(1f, ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_);
+		return this.f_107663_ * (1f - (1f - END_SCALE) * progress);
 	}
 }
